Decoding into a PhysicalInterfaceTypeData that already holds data gives results that depend on its history. The arm the new tag does not select still shows values from an earlier message. Decoding into a copy made with the copy constructor also changes the object it was copied from, and a decode that fails midway leaves a new tag beside old data. A successful decode should leave only what the message carried, with the unselected arm at its defaults, and a failed one should leave the object as it was. Objects fetched from the getters beforehand should no longer change. The wire format stays the same.

The decode method reads the length word, then calls xdrDecode on the type object the instance already holds, then on whichever of ethernetData or infinibandData the tag selects, and finally skips to the end of the body. Everything is written into objects that existed before the call. That is harmless for a freshly constructed instance that is decoded once, but it goes wrong as soon as the instance has a past or shares its parts with another one.

The first symptom is the stale arm. Take an instance that decodes a message tagged PHYSICAL_INTERFACE_ETHERNET and later one tagged PHYSICAL_INTERFACE_INFINIBAND. Today the second call updates type and infinibandData, while getEthernetData still returns the values from the first message. The header comment even describes this: the other field keeps whatever object it holds. Under the new lines the second call ends with ethernetData pointing at a newly constructed EthernetInterfaceData, exactly what a new instance decoding the second message alone would hold. A tag that matches neither case gives two default arms rather than two leftovers.

The second symptom comes from the shallow copy. The copy constructor hands over the same type, ethernetData and infinibandData objects. Suppose a holds an InfiniBand tag, b is built from a, and b decodes an Ethernet message. Today a.getType() reports Ethernet afterwards, because both instances hold one type object, and a's Ethernet data is b's message too. With the new lines b gets its own three objects when the decode completes, and a still reports InfiniBand with its data untouched.

I could deepen the copy constructor instead, but that only cures the second symptom, and it changes a documented contract for callers who may want the sharing. It would also need a way to copy the two data classes that I would have to confirm exists. Clearing the unselected field to null would cure the first symptom but break the promise in the header that neither field is null unless a setter stores null, and callers probably rely on that. Building new objects inside the decode uses only the no-argument constructors the field initialisers already call, and it settles both cases in one place.

Where the fields are assigned matters as well. If I replaced them at the top of the method, an RPCError thrown by an arm would leave the instance with a new tag and half-read data, and the previous contents would be lost. So I decode into locals and assign all three fields only after the skip has succeeded. A failure anywhere before that leaves the instance holding the same objects with the same values as before the call. The stream itself has still advanced by then; I am not trying to rewind it.

There are side effects a caller can notice. Someone who fetches getEthernetData before a decode and keeps the reference sees it stay as it was; they have to call the getter again afterwards. That follows directly from no longer writing through shared objects, so it belongs to the request. An instance whose type was set to null currently fails on the decode with a NullPointerException, and it will now decode normally. IscsiInterface decodes through its own interfaceData field, and that PhysicalInterfaceTypeData object keeps its identity, so its getter returns the same instance as before, with the new contents.

The reading itself must not move. The length word is still read first, _last is still computed from the position right after it, the tag comes next, then at most one arm, and the skip still covers unknown tags and trailing bytes. Encoding needs no change. Two comments do: the header's sentence about the other field becomes false, and the copy constructor's description should say that the sharing lasts only until one side decodes or is given other objects by a setter.

Tests should pin down four things. An Ethernet message followed by an InfiniBand one on the same instance must leave default Ethernet data. Decoding into a copy must leave the source's tag and both arms alone. A body cut off inside the selected arm, assuming the stream reports that as an RPCError, must leave all three getters returning the objects they returned before. Finally, an unrecognised tag with extra bytes must leave the stream at the end of the body with both arms non-null.

@@ -1,8 +1,9 @@
 /*
  * Pairs an interface type tag with Ethernet or InfiniBand data and converts them to and from a
- * length-prefixed XDR body. Only the arm matching the tag is written or read. The other field
- * keeps whatever object it already holds, and both fields start out holding objects, so neither is
- * null unless a setter stores null.
+ * length-prefixed XDR body. Only the arm matching the tag is written or read. A successful decode
+ * replaces the tag and both data objects with new ones, so the arm that was not read is back at its
+ * defaults and nothing from an earlier message remains. Both fields also start out holding objects,
+ * so neither is null unless a setter stores null.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shallow copy: the new object shares the same type, ethernetData and infinibandData objects
-     * as old.
+     * as old. The sharing lasts until one of the two is decoded into or is given another object by
+     * a setter; neither of these changes what the other one holds.
      */
     public PhysicalInterfaceTypeData(PhysicalInterfaceTypeData old) {
         this.type = old.type;
@@ -77,23 +79,38 @@
     _xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the type, ethernetData and infinibandData objects with new ones read from the
+     * stream. If an RPCError is thrown, this object still holds what it held before the call.
+     */
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError{
+        // The present objects may be shared with a shallow copy, so they are never decoded into.
+        PhysicalInterfaceType _type = new PhysicalInterfaceType();
+        EthernetInterfaceData _ethernetData = new EthernetInterfaceData();
+        InfinibandInterfaceData _infinibandData = new InfinibandInterfaceData();
+
         // The length word counts the bytes of the body that follows, so _last marks where this
         // item ends whatever the tag says.
         int _len = _xdrs.getInt();
         int _last = _len + _xdrs.getPosition();
-        this.type.xdrDecode(_xdrs);
+        _type.xdrDecode(_xdrs);
 
-        switch (this.type.getValue()) {
+        switch (_type.getValue()) {
             case PhysicalInterfaceType.PHYSICAL_INTERFACE_ETHERNET:
-                this.ethernetData.xdrDecode(_xdrs);
+                _ethernetData.xdrDecode(_xdrs);
             break;
             case PhysicalInterfaceType.PHYSICAL_INTERFACE_INFINIBAND:
-                this.infinibandData.xdrDecode(_xdrs);
+                _infinibandData.xdrDecode(_xdrs);
             break;
         }
     // Skips the rest of the body, covering a tag with no matching case as well as trailing bytes
     // this class does not read.
     _xdrs.skip(_last - _xdrs.getPosition());
+
+        // Stored only now that the whole body has been read, so a failed decode changes nothing.
+        // The arm that was not read is stored too, which drops data left by an earlier message.
+        this.type = _type;
+        this.ethernetData = _ethernetData;
+        this.infinibandData = _infinibandData;
     }    
 }
